The account tests only ever have one account on the server at a time. A server that kept favourites, mailed codes or sessions in one shared place would pass them all, although keeping these apart per account is what the tests are meant to show. We want coverage with two accounts present together: each with its own favourites, mailbox, password and session, where a new login on one leaves the other signed in. The existing favourites checks should also state exactly which videos are listed. No existing check may be lost, and the server itself stays as it is.

The test for code logins and favourites is named for a claim about ownership: favourites stay with the account. What it does is log in as one address, favourite video 1001, log in again as the same address and look at the list. Nobody else is on the server while that happens. The header comment says a fresh server is started before each test, so there is no leftover account from elsewhere to disturb the picture either.

That leaves a gap in what the test can notice. Suppose the server kept a single list of favourites for everyone. The first session adds 1001, the list has 1001 at index 0, and the check passes. The second session of the same address asks again, the list has size 1, and that check passes too. The assertions prove that favourites survive a new LoginCode, but not that they belong to an account.

The same holds for sessions. The final assertion expects LOGGED_IN_ELSEWHERE when the first session calls LoginOnlyDevice after a second login. A server that simply dropped every session on any login could satisfy that just as well, because the only earlier session anyone looks at is the one that ought to end. To tell the two behaviours apart, some other account has to be signed in at that moment.

So the scenario I want has two accounts, pa and ma, each created by a code login. Only pa adds 1001 at first. With the shared list imagined above, the present lines are satisfied throughout, while the new scenario reads ma's list, gets 1001 where it expects an empty list, and fails. With a list per account it reads [1001] for pa and an empty list for ma, as it should.

I then let ma favourite the same video and read both lists again. This covers a different mistake: a store that records one owner per video would pass the first half, but would move 1001 from pa to ma in the second. Choosing the same ID is deliberate. It also means I need no other video number, which matters because I do not know whether the server checks IDs against its fixtures; 1001 in album 101 is already accepted by the present test.

After that pa logs in a second time. pa's old session must now get LOGGED_IN_ELSEWHERE, exactly as today, and ma's must still get "0" from LoginAuto. I use LoginAuto for the live session because the password test already relies on it returning "0" for a valid session header. I keep LoginOnlyDevice for the ended one because that is the call whose refusal is already pinned. Mixing them the other way round would rest on replies no assertion here establishes.

Writing this with the present style would be painful. A code login currently takes a captcha request, a raw read of the mailbox endpoint, an index into the array and a login call, and the test spells all of that out twice with the address embedded in each string. Two accounts and three logins would add three more copies. I therefore move the sequence into codeLogin, which takes the address and how many codes it has asked for so far.

That count does more than fill CaptchaCount. Today the test takes index 0 and then index 1, which tolerates extra entries after the one it wants. In codeLogin I assert that the mailbox holds exactly count entries before taking the last one. The present comment already says the mailbox holds two codes after the second request, so this only turns the comment into a check. It pays off with two addresses: if the mailbox ignored its email parameter, ma's first login would find two entries instead of one and fail there, rather than quietly using whichever code came first.

I also have codeLogin assert a ResultCode of "0" before it returns Data. The present lines go straight to Data, so a refused login would probably surface as a null pointer further on. The other successful calls in these tests answer "0", and I expect the same from EmailLoginRegisterGoogle, though that is an inference that the first run has to confirm. The mailbox stream gets closed as well, which the inline reads never do.

For favourites I add a small method that performs the Collect call and asserts its "0", and another that returns the listed video IDs. Comparing whole lists is stricter than what stands there now. If the first session's list came back as 1001 followed by 1002, the present check on index 0 passes; comparing with [1001] fails. For the second session, the present check only asks for size 1, so a list holding just 1002 would pass, and the comparison catches that too. Nothing is loosened, since [1001] implies both the old size and the old first element.

One uncertainty sits in the empty case. Neither the present test nor anything in it shows how the server answers an account with no favourite videos: it may send an empty Video array or leave the array out. I treat both as an empty list, because the subject here is whose favourites are listed and not the shape of an empty reply. This cannot hide a problem in the other assertions, since a missing array yields an empty list and the comparison with [1001] then fails.

Registered accounts deserve the same treatment. I add a case with two addresses registered with different passwords. It tries the second account's password on the first address and expects Password_Failure, then logs both in with their own and checks that the AccountIDs differ and that both sessions still answer "0" to LoginAuto. A password that is valid somewhere on the server is a better probe than an arbitrary wrong one, because it would catch a lookup that matches any stored password. It also exercises session separation through the password route, which may not share code with the mailed-code route.

I consider a case where pa's code is used with ma's address, and leave it out. Nothing here shows that codes differ between addresses, and a stub might reasonably hand out a fixed one, so such a test could fail for a reason unrelated to accounts. The refusal text would be a guess as well. I would sooner pin behaviour that follows from what the tests already establish than invent a rule for the server.

The rewritten login test should still read as the same story: first login, favourite, second login, same AccountID, different LoginCode, favourite still listed, old session refused. Those comparisons stay, and the helpers only carry the mechanics. The header comment describes the helpers, so it needs a sentence on the new ones and on why some tests keep two accounts open. The only new imports are ArrayList and List, and List.of is no stretch for the Java version, because readAllBytes on a stream already needs the same release.

@@ -3,7 +3,9 @@
  * requests encoded and signed the way the app's clients do. A fresh server is started before each
  * test and stopped after it. The call helper encodes the header and body with the server's XXTEA
  * key and adds the MD5 signature headers. It then decodes and parses the reply, and session turns
- * a login result into the header that later calls authenticate with.
+ * a login result into the header that later calls authenticate with. codeLogin goes through the
+ * mailed-code login, and addFavourite and favouriteVideos change and read an account's favourites.
+ * Some tests keep two accounts open at once, to show that neither sees or disturbs the other.
  */
 package com.ralbetec.stub.server;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The local server's account work, through HTTP on loopback with the app's XXTEA encoding. */
 public class StubServerTest {
@@ -96,6 +100,46 @@
         return h;
     }
 
+    /**
+     * Requests a login code for the address, logs in with it and returns the reply's Data, which
+     * holds the session. The count is how many codes the address has requested so far, this one
+     * included; its mailbox must hold exactly that many.
+     */
+    private JsonObject codeLogin(String email, int count) throws IOException {
+        call("OAuthApi/SendLoginEmailCaptcha", "{\"Email\":\"" + email + "\",\"CaptchaCount\":" + count + "}", null);
+        String code;
+        // The code is read from the server's plain /stub/mailbox endpoint, which is not encoded.
+        try (InputStream in = new URL(server.baseUrl() + "/stub/mailbox?email=" + email).openStream()) {
+            JsonArray mail = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+            assertEquals(count, mail.size());
+            code = mail.get(count - 1).getAsJsonObject().get("Code").getAsString();
+        }
+        JsonObject login = call("OAuthApi/EmailLoginRegisterGoogle", "{\"Email\":\"" + email + "\",\"Code\":\"" + code + "\"}", null);
+        assertEquals("0", login.get("ResultCode").getAsString());
+        return login.getAsJsonObject("Data");
+    }
+
+    /** Adds a video of album 101 to the favourites of the logged-in user. */
+    private void addFavourite(JsonObject user, int video) throws IOException {
+        JsonObject added = call("Collect/Collect",
+                "[{\"Type\":2,\"RefID\":" + video + ",\"AlbumID\":101,\"Lang\":\"en\",\"Status\":1}]", session(user));
+        assertEquals("0", added.get("ResultCode").getAsString());
+    }
+
+    /** Returns the IDs of the logged-in user's favourite videos, in the order the server lists them. */
+    private List<Integer> favouriteVideos(JsonObject user) throws IOException {
+        JsonObject data = call("Collect/GetMyCollect_IDList", null, session(user)).getAsJsonObject("Data");
+        List<Integer> ids = new ArrayList<>();
+        // A missing array counts as no favourites, the same as an empty one.
+        if (data.has("Video") && data.get("Video").isJsonArray()) {
+            JsonArray videos = data.getAsJsonArray("Video");
+            for (int i = 0; i < videos.size(); i++) {
+                ids.add(videos.get(i).getAsJsonObject().get("ID").getAsInt());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPasswordOnly() throws IOException {
         // The address is registered with mixed case.
@@ -117,40 +161,63 @@
     }
 
     @Test
+    public void registeredAccountsKeepTheirOwnPasswordsAndSessions() throws IOException {
+        call("OAuthApi/RegisterEmail", "{\"Email\":\"kid@example.org\",\"Password\":\"secret1\"}", null);
+        call("OAuthApi/RegisterEmail", "{\"Email\":\"sis@example.org\",\"Password\":\"secret2\"}", null);
+
+        // A password that is valid for the other account is still refused for this one.
+        JsonObject crossed = call("OAuthApi/LoginEmail", "{\"Email\":\"kid@example.org\",\"Password\":\"secret2\",\"CaptchaNo\":null}", null);
+        assertEquals("Password_Failure", crossed.get("ResultCode").getAsString());
+
+        JsonObject kid = call("OAuthApi/LoginEmail", "{\"Email\":\"kid@example.org\",\"Password\":\"secret1\",\"CaptchaNo\":null}", null)
+                .getAsJsonObject("Data");
+        JsonObject sis = call("OAuthApi/LoginEmail", "{\"Email\":\"sis@example.org\",\"Password\":\"secret2\",\"CaptchaNo\":null}", null)
+                .getAsJsonObject("Data");
+        assertNotEquals(kid.get("AccountID"), sis.get("AccountID"));
+        // The later login belongs to another account, so both sessions stay valid.
+        assertEquals("0", call("OAuthApi/LoginAuto", null, session(kid)).get("ResultCode").getAsString());
+        assertEquals("0", call("OAuthApi/LoginAuto", null, session(sis)).get("ResultCode").getAsString());
+    }
+
+    @Test
     public void codeLoginEndsTheOtherSessionAndFavouritesStayWithTheAccount() throws IOException {
-        // Requests a login code; the test reads it from the server's plain /stub/mailbox endpoint,
-        // which is not encoded.
-        call("OAuthApi/SendLoginEmailCaptcha", "{\"Email\":\"pa@example.org\",\"CaptchaCount\":1}", null);
-        JsonArray mail = JsonParser.parseString(new String(new URL(server.baseUrl() + "/stub/mailbox?email=pa@example.org")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        String code = mail.get(0).getAsJsonObject().get("Code").getAsString();
-        // Logging in with the mailed code creates the account, and Data holds its session.
-        JsonObject first = call("OAuthApi/EmailLoginRegisterGoogle", "{\"Email\":\"pa@example.org\",\"Code\":\"" + code + "\"}", null)
-                .getAsJsonObject("Data");
-
-        // Adds video 1001 of album 101 as a favourite under the first session.
-        JsonObject added = call("Collect/Collect", "[{\"Type\":2,\"RefID\":1001,\"AlbumID\":101,\"Lang\":\"en\",\"Status\":1}]", session(first));
-        assertEquals("0", added.get("ResultCode").getAsString());
-        JsonObject list = call("Collect/GetMyCollect_IDList", null, session(first)).getAsJsonObject("Data");
-        assertEquals(1001, list.getAsJsonArray("Video").get(0).getAsJsonObject().get("ID").getAsInt());
-
-        call("OAuthApi/SendLoginEmailCaptcha", "{\"Email\":\"pa@example.org\",\"CaptchaCount\":2}", null);
-        JsonArray mail2 = JsonParser.parseString(new String(new URL(server.baseUrl() + "/stub/mailbox?email=pa@example.org")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        // The mailbox now holds two codes; index 1 is the one from the second request.
-        String code2 = mail2.get(1).getAsJsonObject().get("Code").getAsString();
-        JsonObject second = call("OAuthApi/EmailLoginRegisterGoogle", "{\"Email\":\"pa@example.org\",\"Code\":\"" + code2 + "\"}", null)
-                .getAsJsonObject("Data");
+        // Logging in with the first mailed code creates the account.
+        JsonObject first = codeLogin("pa@example.org", 1);
+        addFavourite(first, 1001);
+        assertEquals(List.of(1001), favouriteVideos(first));
+
+        JsonObject second = codeLogin("pa@example.org", 2);
         // The second code login reaches the same account but gets a new LoginCode.
         assertEquals(first.get("AccountID"), second.get("AccountID"));
         assertNotEquals(first.get("LoginCode"), second.get("LoginCode"));
         // The favourite added under the first session is still listed under the second, so
         // favourites belong to the account.
-        assertEquals(1, call("Collect/GetMyCollect_IDList", null, session(second)).getAsJsonObject("Data")
-                .getAsJsonArray("Video").size());
+        assertEquals(List.of(1001), favouriteVideos(second));
         // The first session's LoginCode is refused with LOGGED_IN_ELSEWHERE once the second login
         // has happened.
         assertEquals(Accounts.LOGGED_IN_ELSEWHERE,
                 call("OAuthApi/LoginOnlyDevice", "{}", session(first)).get("ResultCode").getAsString());
     }
+
+    @Test
+    public void codeLoginAccountsKeepTheirOwnFavouritesAndSessions() throws IOException {
+        JsonObject pa = codeLogin("pa@example.org", 1);
+        JsonObject ma = codeLogin("ma@example.org", 1);
+        assertNotEquals(pa.get("AccountID"), ma.get("AccountID"));
+
+        // A favourite of one account is not listed for the other.
+        addFavourite(pa, 1001);
+        assertEquals(List.of(1001), favouriteVideos(pa));
+        assertEquals(List.of(), favouriteVideos(ma));
+        // Both accounts can hold the same video; the second does not take it from the first.
+        addFavourite(ma, 1001);
+        assertEquals(List.of(1001), favouriteVideos(pa));
+        assertEquals(List.of(1001), favouriteVideos(ma));
+
+        // A new login for pa ends pa's earlier session and leaves ma signed in.
+        codeLogin("pa@example.org", 2);
+        assertEquals(Accounts.LOGGED_IN_ELSEWHERE,
+                call("OAuthApi/LoginOnlyDevice", "{}", session(pa)).get("ResultCode").getAsString());
+        assertEquals("0", call("OAuthApi/LoginAuto", null, session(ma)).get("ResultCode").getAsString());
+    }
 }
